After saving the pause reminder, the status line always reads "Pausen-Erinnerung gespeichert.", whether the reminder was switched off or set to an interval. When saving fails, it shows the raw exception message, which is often technical and not German. Users can't tell what was saved or what to do next.

The success text should say that the reminder is off or how often it comes. Timeouts, missing connections and server errors (status 500 and above) should each get a clear German text. Other failures keep their own message, with the existing fallback if it is missing or blank. Handling of 401 stays as it is.

On success the present code writes one constant to `label`, "Pausen-Erinnerung gespeichert.", and looks at neither `reminder` nor `timeoutDurationMs`. Switching the reminder off and setting it to a new interval therefore end in the same sentence. The coroutine already holds both values as constructor fields, so the information is at hand and is simply never used for the text.

On failure, a 401 goes to `initialHandler`, and every other error takes the path `message ?: "Die Einstellung konnte nicht gespeichert werden."`. That prefers whatever the exception says about itself. For network errors, such text is written for developers: a `SocketTimeoutException` with the message "timeout" puts the bare word "timeout" on a German screen. The elvis operator also catches only null, so an exception with an empty message leaves the status line empty, as if nothing had happened.

For success I choose the text from the two fields. The name `timeoutDurationMs` suggests milliseconds, but `FeedPauseUi` passes `intervalMinutes` in that position, so the value is in minutes. I don't rename the field, because it is a public `@JvmField` and other code may read it. Instead I state the unit in the comment on the new function, so that nobody later "corrects" the text by dividing by 60000.

With `reminder` false the text becomes "Pausen-Erinnerung ausgeschaltet.", and the interval is ignored because it has no effect then. With `reminder` true and 45, the user reads "Pausen-Erinnerung gespeichert: alle 45 Minuten." where the old code gives only "Pausen-Erinnerung gespeichert.". German needs a different form for one unit, so 1 gives "jede Minute" and 60 gives "jede Stunde". Full multiples are put in hours, so 120 gives "alle 2 Stunden", while 90 stays "alle 90 Minuten".

An interval of zero or less with the reminder on makes no sense, and the UI probably never offers it. Without a guard, 0 would satisfy `minutes % 60 == 0` and produce "alle 0 Stunden". I check for it first and fall back to the existing neutral sentence, which is still true because the save did succeed.

The other possible source for the success text is the returned `UsageConfig`, which is stored in `settingsHandler` just before. That would be better if the server adjusts the interval, but it ties the text to properties of `UsageConfig` that this coroutine doesn't otherwise use. The requested values are exactly what the user just chose, so I use them. Whether the server ever changes the interval still has to be checked; if it does, the text should switch to the stored config.

For failures I separate the causes that call for different actions. `InterruptedIOException` covers timeouts, since `SocketTimeoutException` extends it. `UnknownHostException` and `SocketException` cover a failed name lookup, a refused connection and a broken one, because `ConnectException` is a `SocketException`. An `HttpStatusException` with a status of 500 or more is the server's own problem. I deliberately don't match `IOException` as a whole: parsing errors are often subclasses of it, and blaming the connection for those would send the user the wrong way.

Other status codes below 500 keep the exception's message. A 400 or 422 can carry the server's reason for rejecting the setting, and a generic sentence would throw that away. Any remaining exception is treated the same way, except that a blank message now counts as missing and gives the existing fallback. So a 503 with the message "Service Unavailable" changes from that English phrase to the server error text, while a 422 with "Ungültiges Intervall" shows the same words as before.

The timeout text needs some care. When no answer arrives in time, the request may still have reached the server and been applied, so the text must not claim that the old setting remains in force. It says only that the server did not answer in time and asks the user to try again later. Trying again should be harmless, because the request probably sets the same values a second time.

The check for 401 stays where it is, ahead of the new text selection, so an expired session still goes to `initialHandler` and writes no error text. `savedHandler` is still set to false after either outcome. The class comment speaks only of an error text, so I bring it in line with the new behaviour. The fixed sentences go into private constants, while the interval phrases stay beside the conditions that select them. If the client wraps network exceptions in a type of its own, they land in the last branch and keep their message; that is worth checking, but it is no worse than today.

Tests should pin the success text for the reminder switched off and for 1, 45, 60, 90, 120 and 0 minutes with it switched on. For failures they should cover a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException`, status 499 and 500 as the two sides of the boundary, and exceptions with a null and a blank message. One more case should confirm that a 401 runs `initialHandler` and leaves `label` untouched. Any existing test that compares the status line with the old success sentence needs its expectation adjusted.

@@ -2,11 +2,15 @@
  * Saves the pause reminder setting through reminderHandler and reports the result in UI state. The
  * first invokeSuspend run builds a PauseReminderCoroutine from the timeout and the reminder flag,
  * sends it to withContext on the IO dispatcher and marks started. A resumed run reads the Outcome
- * that call produced. On success the returned UsageConfig is stored; on failure either
- * initialHandler runs or an error text goes to label. savedHandler is set to false at the end in
- * both cases.
+ * that call produced. On success the returned UsageConfig is stored and label says which setting
+ * was saved; on failure either initialHandler runs or label gets a text that fits the cause.
+ * savedHandler is set to false at the end in both cases.
  */
 package unnamed
+
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class PauseReminderSaveCoroutine(
     @JvmField val reminderHandler: ApiClient,
@@ -36,6 +40,37 @@
         return PauseReminderSaveCoroutine(
             reminderHandler, timeoutDurationMs, reminder, settingsHandler, label, initialHandler, savedHandler, completion
         )
+    }
+
+    /**
+     * Text for label after a successful save. timeoutDurationMs holds minutes despite its name.
+     */
+    private fun savedText(): String {
+        if (!reminder) {
+            return REMINDER_OFF_TEXT
+        }
+        val minutes = timeoutDurationMs
+        val interval = when {
+            minutes <= 0 -> return SAVED_TEXT
+            minutes == 1 -> "jede Minute"
+            minutes == 60 -> "jede Stunde"
+            minutes % 60 == 0 -> "alle ${minutes / 60} Stunden"
+            else -> "alle $minutes Minuten"
+        }
+        return "Pausen-Erinnerung gespeichert: $interval."
+    }
+
+    /**
+     * Text for label after a failed save. Only causes with a clear meaning for the user get a
+     * fixed text; any other error keeps its own message, unless that is missing or blank.
+     */
+    private fun failureText(error: Throwable): String {
+        return when {
+            error is HttpStatusException && error.statusCode >= 500 -> SERVER_ERROR_TEXT
+            error is InterruptedIOException -> TIMEOUT_TEXT
+            error is UnknownHostException || error is SocketException -> NO_CONNECTION_TEXT
+            else -> error.message?.takeIf { it.isNotBlank() } ?: SAVE_FAILED_TEXT
+        }
     }
 
     @Suppress("ACCIDENTAL_OVERRIDE")
@@ -75,7 +110,7 @@
             settingsHandler.value = settings
             UsageTracker.configHolder.value = settings
             PauseReminderStore.setSyncPending(false)
-            label.value = "Pausen-Erinnerung gespeichert."
+            label.value = savedText()
         }
         val error = Outcome.exceptionOrNull(value)
         if (error != null) {
@@ -83,10 +118,7 @@
             if (error is HttpStatusException && error.statusCode == 401) {
                 this.initialHandler.run()
             } else {
-                val message = error.message
-                // Uses the exception's own message when it has one, and the fixed fallback text
-                // otherwise.
-                val text = message ?: "Die Einstellung konnte nicht gespeichert werden."
+                val text = failureText(error)
                 val presets = FeedPauseUi.intervalOptions
                 label.value = text
             }
@@ -96,4 +128,18 @@
         savedHandler.value = false
         return Unit
     }
+
+    private companion object {
+        const val SAVED_TEXT = "Pausen-Erinnerung gespeichert."
+        const val REMINDER_OFF_TEXT = "Pausen-Erinnerung ausgeschaltet."
+        const val SAVE_FAILED_TEXT = "Die Einstellung konnte nicht gespeichert werden."
+
+        // The request may still have reached the server, so this does not say that nothing changed.
+        const val TIMEOUT_TEXT =
+            "Der Server hat nicht rechtzeitig geantwortet. Bitte später erneut versuchen."
+        const val NO_CONNECTION_TEXT =
+            "Keine Verbindung zum Server. Bitte Internetverbindung prüfen."
+        const val SERVER_ERROR_TEXT =
+            "Der Server meldet einen Fehler. Bitte später erneut versuchen."
+    }
 }
